When a value is too big for its column, this BLOB codec quietly cuts it down. That happens when a byte array or stream is written and there is no row cache, and when a value is copied into a smaller column. Callers cannot tell that data was lost, and they have no way to refuse such a value instead.

Callers should be able to ask whether the last write or copy was truncated. They should also be able to choose a strict mode in which an oversize value is rejected with an exception and nothing is written for it. The default must stay as it is: truncate without any error.

Truncation happens in two methods and at several points in each. In writeStreamValue, the byte-array branch is taken when the array fits or when cursor.rowCache is null. In the second case len is simply clamped with `if (len > maxLength) len = maxLength`. The stream branch does the same after the read-ahead, under `cursor.rowCache == null && len > maxLength`.

In copyField there are more points. The short form is clamped to maxLength - 1 when `maxLength > 0 && length + 1 > maxLength`, and the 16-bit form to maxLength - 3. The path that reads from the source BLOB cuts to maxLength - 1 or maxLength - 3, depending on which header it writes. None of these leaves a trace. The only output is the encoded size, which callers use to advance an offset; SqlHelp adds the packField result straight onto its row offset. The bytes that were dropped are simply gone.

Take a concrete case: a 40-byte array written with no row cache into a column whose maxLength is 32. len becomes 32. That is above 31, so the three-byte form 0x10, 0x00, 0x20 is written, followed by 32 bytes, and the method returns 35. Eight bytes have vanished, and nothing distinguishes this from a 32-byte value that fit.

A second case goes through copyField. A 20-byte short-form value has header 0x34. Copied into a column with maxLength 10, it keeps 9 bytes under header 0x29 and returns 10 when formatFlags bit 2 is clear. The copy succeeds as far as anyone can tell.

I want two things, both about this truncation. The first is a way to ask afterwards whether the last value written or copied was cut. The second is an option to refuse such a value outright. The return value cannot carry this, because it is a byte count that callers feed into offsets. Changing its meaning would break every caller. So the state lives on the codec instance. A boolean `truncated` is cleared at the start of writeStreamValue and copyField. A boolean `rejectTruncation` defaults to false, so existing behaviour is untouched.

Both get small accessors next to setMaxLength and getMaxLength: wasTruncated, setRejectTruncation and getRejectTruncation. Those methods are package-private and final, like the existing pair, so the accessors match.

All truncation points go through one private helper, noteTruncation. It sets the flag and throws when rejection is on. That keeps the six sites consistent, so none of them can forget one half of the work.

The flag is a boolean and not a count of dropped bytes for a reason. In the stream branch of writeStreamValue the read-ahead is created with maxLength + 1 bytes, so when rowCache is null the len it reports is at most maxLength + 1. The code knows the stream was too long, but not by how much. A count would be exact at some sites and a lower bound at others. A boolean is honest at all of them. For the same reason the exception message names only the column size, "Value does not fit in a column of N bytes", and not the value's length.

Which exception to throw is a real choice. The file reports trouble through DataSetException.IOException, but every existing use wraps a real IOException from a stream. An oversize value is a bad argument, not an I/O failure, so I throw IllegalArgumentException from the standard library. Being unchecked, it also passes through the `catch (IOException ex)` in writeStreamValue without being rewrapped. It only ever fires when a caller has opted in, so code that never calls setRejectTruncation sees no new exception.

The helper is called before anything is written at each site. That makes the promise "nothing is written for it" true in strict mode. In the byte-array branch the call comes before the arraycopy. In the stream branch, len is settled before any header or data goes into abyte0. In copyField every clamp comes before the `abyte1[j++]` that writes the header. In the source-stream path of copyField, the clamp also comes before source.readBlob, so no BLOB is opened for a value that will be refused.

One side effect remains in the stream branch of writeStreamValue. readAhead.setInputStream has already consumed up to maxLength + 1 bytes from the caller's stream. The method already calls is.reset() on entry, so a caller that retries with a marked stream probably starts clean again, but that still has to be checked.

The reset sits at the very top of both methods. A null written through packNull therefore reports false instead of whatever the previous value left behind. So does a fixed value copied through the 0x80 branch of copyField. Reads never touch the flag. Writes that go to a BLOB through rawBuffer or cursor.readFromStream are not truncations and leave it false.

Redoing the two earlier cases with the new code: the 40-byte array with no row cache still produces the same 35 bytes and return value, and wasTruncated now answers true. With rejection on, an IllegalArgumentException is thrown and abyte0 is untouched. The 20-byte copy into a 10-byte column still gives header 0x29 and nine data bytes, and the flag is set. A 100-byte 16-bit-form value copied into a 50-byte column now also sets the flag; it is clamped to 47 and still written in the long form with return value 50. An 8-byte value into that same column leaves the flag false in both modes.

A few comments need adjusting. The class comment and the comment above the stream-branch clamp both say values are truncated, which is only the default now, so both mention the alternative. The comment on the copyField stream path gets the same note. The comment on the byte-array branch, which says the no-row-cache case truncates to maxLength, is still accurate for the default and stays.

Tests should pin down that default-mode output is byte for byte what it is today for the cases above. They should check that the flag is true exactly when a clamp fires and false after a fitting value or a null. They should also check that, in strict mode, each of the six sites throws and leaves the destination array unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Codec for BLOB columns.  Short values are stored inline in the row,
- * longer ones are written as stream references.
+ * longer ones are written as stream references.  When a value has to be
+ * cut down to fit the column the codec records that it did so, and it can
+ * be told to refuse such values instead of truncating them.
  */
 class BlobValueCodec extends BlobCodec
 {
@@ -19,6 +21,18 @@
   BlobStreamImpl current;
 
   private ReadAheadInputStream readAhead;
+
+  /**
+   * Set when the last value written or copied by this codec had to be
+   * truncated to fit in maxLength.
+   */
+  boolean truncated;
+
+  /**
+   * When set, a value that would have to be truncated is refused with an
+   * IllegalArgumentException instead, and nothing is written for it.
+   */
+  boolean rejectTruncation;
 
   boolean canInline() {
     return true;
@@ -106,6 +120,7 @@
    */
   final int writeStreamValue(byte abyte0[], int i, Variant variant)
   {
+    truncated = false;
     if (variant.isNull()) {
       return packNull(abyte0, i, variant);
     }
@@ -117,6 +132,7 @@
         (((len = variant.getArrayLength()) <= maxLength) || (cursor.rowCache == null)))
     {
       if (len > maxLength) {
+        noteTruncation();
         len = maxLength;
       }
       // Lengths above 31 do not fit in the 5 bit short form, so the 3 byte form is used; 40 bytes
@@ -164,9 +180,12 @@
 
       /**
        * If the item is too large to reside on a main row and no blob stores
-       * are present, truncate it.
+       * are present, truncate it, or refuse it when rejectTruncation is set.
+       * len is at most maxLength + 1 here, so only the excess is known, not
+       * the full length of the stream.
        */
       if (cursor.rowCache == null && len > maxLength) {
+        noteTruncation();
         len = maxLength;
       }
 
@@ -246,12 +265,14 @@
                 byte abyte1[], int j) {
     byte byte0 = buffer[i];
     int begin = j;
+    truncated = false;
 
     if ((byte0 & 0x20) == 32) {
       int length = byte0 & 0x1f;
       // Truncation keeps the header and the data within maxLength, so a 20 byte value into a 10
-      // byte column keeps 9 bytes.
+      // byte column keeps 9 bytes, or is refused when rejectTruncation is set.
       if (maxLength > 0 && length + 1 > maxLength) {
+        noteTruncation();
         length = maxLength - 1;
         abyte1[j++] = (byte) ((byte0 & ~0x1f) + length);
       }
@@ -271,6 +292,7 @@
       int length = (((int) buffer[i + 1] & 0xff) << 8) |
           ((int) buffer[i + 2] & 0xff);
       if (maxLength > 0 && length + 3 > maxLength) {
+        noteTruncation();
         length = maxLength - 3;
       }
       // A truncated long value that now fits in 31 bytes is rewritten in the short form.
@@ -315,9 +337,11 @@
     source.readLength(buffer, i);
     int length = source.valueLength;
     int th;
-    // Values read from a stream are cut to fit, with 1 or 3 bytes reserved for the header.
+    // Values read from a stream are cut to fit, with 1 or 3 bytes reserved for the header, or
+    // refused before anything is written when rejectTruncation is set.
     if (length <= 31) {
       if (length + 1 > maxLength) {
+        noteTruncation();
         length = maxLength - 1;
       }
       abyte1[j++] = (byte) (0x20 | length);
@@ -325,6 +349,7 @@
     }
     else {
       if (length + 3 > maxLength) {
+        noteTruncation();
         length = maxLength - 3;
       }
       abyte1[j++] = (byte) 16;
@@ -362,6 +387,39 @@
     return maxLength;
   }
 
+  /**
+   * Reports whether the last value passed through writeStreamValue or
+   * copyField had to be truncated to fit in this column.
+   */
+  final boolean wasTruncated() {
+    return truncated;
+  }
+
+  /**
+   * Chooses between truncating values that do not fit in this column
+   * (the default) and refusing them with an exception.
+   */
+  final void setRejectTruncation(boolean reject) {
+    rejectTruncation = reject;
+  }
+
+  final boolean getRejectTruncation() {
+    return rejectTruncation;
+  }
+
+  /**
+   * Records that the value being written is about to be cut down to fit
+   * maxLength, or refuses it when rejectTruncation is set.  Callers invoke
+   * this before writing any header or data for the value.
+   */
+  private void noteTruncation() {
+    truncated = true;
+    if (rejectTruncation) {
+      throw new IllegalArgumentException(
+          "Value does not fit in a column of " + maxLength + " bytes");
+    }
+  }
+
   int fixedSize() {
     // Worst case encoded size: 1 header byte up to 31 bytes of data, 3 above that.
     return maxLength <= 31 ? maxLength + 1 : maxLength + 3;
